The banner callback on the ask activity screen has grown into one long method that mixes three jobs. It closes the screen when no banner comes back, it builds an inline image listener whose two callbacks are copies of each other, and it works out the title by reading the main title twice inside one expression. This makes the flow hard to follow and easy to break when one copy changes and the other does not. Please simplify it so that each job is stated once. Behaviour must stay exactly the same: the toast, the fallback title, when the progress indicator goes away, and when the screen finishes.

Today `onBanner` does everything inline. When `result` is null or empty, it runs three calls in a row: `dismissProgress`, `showToast ( "暂无活动" )` and `finishView`, then returns. Otherwise it takes `result.get ( 0 )` and passes `ImageLoaderUtil.loadUrl` an anonymous `RequestListener<Drawable>`. That listener's `onLoadFailed` and `onResourceReady` have identical bodies: dismiss the progress indicator, then return false. Last, it sets the title bar with `TextUtils.isEmpty ( bannerBean.getMainTitle ( ) ) ? "秒贴活动" : bannerBean.getMainTitle ( )`, so the getter is called twice when the main title is not empty, and the default title is a bare literal buried in the expression.

The weakness is duplication and tangling, not a bug. The two listener bodies must stay in step. If someone later adds work for the end of a load, such as hiding a placeholder, they have to remember to add it in both places. Because the listener is declared inline, most of `onBanner` is Glide boilerplate, and the actual decision (empty list means close, otherwise show the first banner and title it) is hard to see.

My plan has three parts. First, the two listener callbacks share one private method, `onImageLoadFinished`, which dismisses the progress indicator and returns false. Each callback returns its result, so the "return false so Glide keeps its default handling" decision lives in exactly one place. Second, the listener becomes a single final field, `mImageListener`, instead of an anonymous object created inside `onBanner`. The listener holds no state and only calls back into the activity, so one instance per activity is safe. It also means `onBanner` reads as a single `loadUrl` call. Third, the empty branch becomes `closeWithoutActivity`, and the title choice becomes `resolveTitle`, which reads `getMainTitle` once into a local and falls back to a `DEFAULT_TITLE` constant holding the same "秒贴活动" text.

I considered other ways to do this. One is a named inner class for the listener. That adds a type for something used once, and a field holding an anonymous instance is lighter while keeping the file's existing style. Another is to fold the empty-branch dismissal into the same helper as the image callbacks, since both call `dismissProgress`. But the empty branch also shows a toast and finishes, and the image path must not do either, so merging them would mean adding a flag. Keeping the two helpers apart avoids that. I leave the toast text inline, because it appears only once and nothing else refers to it.

Order matters in the empty branch, and I keep it exactly: the indicator is dismissed first, then the toast, then `finishView`, and `onBanner` still returns right after the helper. That `return` stays in `onBanner` itself rather than moving into the helper, so the guard that keeps `result.get ( 0 )` from running on an empty list sits next to that line, and the existing comment stays true. The comment in `onCreate` about where the indicator is dismissed also remains accurate: the empty branch still dismisses it through its helper, and the image listener's two callbacks still do through theirs.

For the title, a local variable instead of two getter calls only matters if `getMainTitle` were not a plain getter. On a bean it almost certainly is, so the result is the same either way. Reading it once just makes the expression clearer. The comment explaining that `TextUtils.isEmpty` covers both null and "" moves onto `resolveTitle`. The comment about returning false from both callbacks moves onto the listener field, where it still describes the code next to it.

Some examples. With an empty list, both today and afterwards, the indicator is dismissed, "暂无活动" is shown and the screen finishes, and nothing touches `mBinding`. With one banner whose main title is "", today's code calls the getter once, sees it is empty and sets "秒贴活动". The new code calls it once into `mainTitle`, sees it is empty and returns `DEFAULT_TITLE`, which is "秒贴活动". With a main title of "Spring", both versions set "Spring". In every case the image load ends with one `dismissProgress` from whichever callback fires, and a false return.

Nothing outside the file has to change. No public or protected member is renamed. `getLayoutView`, `createPresenter`, `onCreate` and `onBanner` keep their signatures. `HomeFragment` still opens the screen with `goActivity(AskActivityActivity.class, null)`, and the Robolectric test still builds it with `setup()`. The new members are all private, and no imports are needed because `RequestListener`, `Drawable`, `GlideException`, `DataSource`, `Target` and `TextUtils` are already imported.

A test should pin down the behaviour that this restructuring could quietly change. With an empty banner list, the activity should be finishing and the toast text should be "暂无活动". With a banner whose main title is null or empty, the title bar should show "秒贴活动". With a non-empty main title, it should show that title unchanged. The existing Robolectric setup can drive `onBanner` directly on the built activity for each of these cases.

@@ -28,6 +28,23 @@
 
 public class AskActivityActivity extends BaseActivity<BannerContract.View, BannerPresenter, ActivityAskActivityBinding> implements BannerContract.View {
 
+    private static final String DEFAULT_TITLE = "秒贴活动";
+
+    // Both outcomes of the banner image load end the same way. Returning false from both callbacks
+    // lets Glide carry on with its default handling of the target, so the listener only adds the
+    // progress dismissal.
+    private final RequestListener<Drawable> mImageListener = new RequestListener<Drawable> ( ) {
+        @Override
+        public boolean onLoadFailed ( @Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource ) {
+            return onImageLoadFinished ();
+        }
+
+        @Override
+        public boolean onResourceReady ( Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource ) {
+            return onImageLoadFinished ();
+        }
+    };
+
     @Override
     protected ActivityAskActivityBinding getLayoutView ( ) {
         return ActivityAskActivityBinding.inflate ( getLayoutInflater ( ) );
@@ -52,30 +69,32 @@
         // A null or empty list ends the screen, and the return keeps result.get(0) below from ever
         // running on an empty list.
         if ( result == null || result.size () == 0 ) {
-            dismissProgress ();
-            showToast ( "暂无活动" );
-            finishView ();
+            closeWithoutActivity ();
             return;
         }
         // Only the first banner is used; any further entries are ignored.
         HomeBannerBean bannerBean = result.get ( 0 );
-        ImageLoaderUtil.loadUrl ( mContext, bannerBean.getImgUrl ( ), mBinding.imageView, new RequestListener<Drawable> ( ) {
-            @Override
-            public boolean onLoadFailed ( @Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource ) {
-                dismissProgress ();
-                // Returning false from both callbacks lets Glide carry on with its default
-                // handling of the target, so the listener only adds the progress dismissal.
-                return false;
-            }
+        ImageLoaderUtil.loadUrl ( mContext, bannerBean.getImgUrl ( ), mBinding.imageView, mImageListener );
+        mBinding.titleBar.setTitle ( resolveTitle ( bannerBean ) );
+    }
 
-            @Override
-            public boolean onResourceReady ( Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource ) {
-                dismissProgress ();
-                return false;
-            }
-        } );
-        // TextUtils.isEmpty covers both null and "", so a missing main title falls back to the
-        // fixed default title.
-        mBinding.titleBar.setTitle ( TextUtils.isEmpty ( bannerBean.getMainTitle ( ) ) ? "秒贴活动" : bannerBean.getMainTitle ( ) );
+    // Ends the screen when there is no banner to show: the progress indicator goes first, then
+    // the toast, then the screen itself.
+    private void closeWithoutActivity ( ) {
+        dismissProgress ();
+        showToast ( "暂无活动" );
+        finishView ();
+    }
+
+    private boolean onImageLoadFinished ( ) {
+        dismissProgress ();
+        return false;
+    }
+
+    // TextUtils.isEmpty covers both null and "", so a missing main title falls back to the
+    // fixed default title.
+    private String resolveTitle ( HomeBannerBean bannerBean ) {
+        String mainTitle = bannerBean.getMainTitle ( );
+        return TextUtils.isEmpty ( mainTitle ) ? DEFAULT_TITLE : mainTitle;
     }
 }
